On the discovery home, impressions do not measure what players see. A game is reported as soon as its row enters the composition, even if only a sliver of it shows or it sits under the content padding. It is reported again every time the player scrolls it back, although the file's own header promises one report per row. Impressions should count only games at least half on screen outside the padding, and each game only once while the page stays open. A row too tall to fit must still be countable. Inflated counts make tap rates meaningless.

The page reports an impression from a LaunchedEffect inside each lazy row, keyed on game.gameId. That effect runs when the row enters the composition and is cancelled when the row leaves it. The event therefore follows the life of the row in the composition, and the lazy list decides that life for its own layout reasons. What the player can actually see plays no part in it.

Two errors follow from this. The first is repetition: the comment in the effect says that scrolling a game back into view reports its impression again, while the file header says that each row reports its impression once. The second is that nothing checks how much of the row is showing. A row of which one pixel has come in at the bottom edge counts the same as a row in the middle of the screen.

The smallest repair would be a set of reported ids at page level, consulted by the effect in each row. That fixes the repetition but leaves the second error, and arguably makes it worse, because the single report would then be spent on the moment when the row is least visible. The decision has to rest on the layout, so I want the page to own a LazyListState, pass it to the LazyColumn, and read layoutInfo from it.

With the state at page level, one effect can serve all rows. It runs a snapshotFlow that finds the keys of the rows that are sufficiently visible and filters the games by them. Because the rows are already keyed by gameId, the key in visibleItemsInfo is the game id, so matching needs no index arithmetic. The header item has no explicit key, so it matches no game and drops out without a special case. snapshotFlow emits only when its result differs from the previous one, so most scroll frames end at the filter.

For visibility I compare the row's extent with the content area, which is the viewport without the content padding. The gradient is drawn over the padding too, and rows do pass through it while scrolling, but the padding is probably there because bars cover that part. Content padding also lets the first and last rows scroll clear of it, so every game can still reach the counted area. Half the row's height is the threshold: it is easy to explain, and it needs no timer.

As an example, take a content area from 0 to 600 pixels and rows 64 pixels high. A row at offset 580 shows 20 pixels; the present effect reports it because the row is composed, whereas the new check compares 40 with 64 and holds it back. When the player scrolls it up to offset 560, it shows 40 pixels, 80 is at least 64, and the impression goes out. If game 42 is reported, scrolled until it leaves the composition and then scrolled back, the present code sends two EntityImpression events for it and the new code sends one.

A plain half-height rule has a trap. In a very short window, or with a very large font, a row could be more than twice as tall as the content area and would never qualify. I therefore compare against the smaller of the row's height and the area's height. With an area of 100 pixels and a row of 240, filling at least 50 pixels of the area is enough. I also require the visible size to be above zero, so that an area of no height reports nothing.

The set of reported ids lives in a plain remember, beside the list state. It is not snapshot state, because nothing is drawn from it and only the effect touches it. It lasts as long as the page stays in the composition, so leaving the page and opening it again starts a fresh count, which seems right for a new visit. A recreated activity also starts afresh. Saving the ids would avoid that, but it would depend on the id type being storable, and I do not think the gain is worth that dependency.

The games list can change while the effect is running, for instance when the page arrives after the first composition with no data. I read both the games and the event handler through rememberUpdatedState, so the effect is keyed only on the list state and does not restart. The flow also observes the games, so a new list is evaluated even if the player does not scroll. If a game comes back with a different title, the flow may emit again, but its id is already in the set and no second event follows.

The row content loses its effect entirely, and the comment on the key has to change with it, since the key no longer carries an impression effect but is what the visibility check relies on. The header comment should state the new rule. The signature of DiscoveryDeppPage needs no change, so callers compile as before. What the receiver of the events will notice is fewer impressions, and impressions that arrive later for rows entering from an edge.

A Compose test with a recording event handler should pin this down. It should show a row less than half inside the content area and expect no impression, scroll it past half and expect exactly one, then scroll far away and back and expect still one. Further cases should cover a row that lies under the content padding, a row more than twice the height of the content area, and a list that is replaced by one with an extra visible game, where only the extra game is reported.

@@ -1,7 +1,8 @@
 /*
  * The body of the discovery home: the menu page's games (the catalogue's other games) over the
- * screen's gradient, one tappable row each. Each row reports its impression once and its tap
- * through the event handler.
+ * screen's gradient, one tappable row each. Each game's impression is reported once, when at
+ * least half of its row is first on screen, and each tap is reported too, both through the event
+ * handler.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,10 +59,33 @@
     val context = LocalContext.current
     // elements() of the loaded page, or an empty list when no page is present.
     val games = uiState.data?.elements().orEmpty()
+    val listState = rememberLazyListState()
+    // Ids of the games whose impression has been sent. Kept for as long as the page stays in the
+    // composition, so scrolling a game away and back does not report it again.
+    val reportedIds = remember { mutableSetOf<Any>() }
+    // The effect below outlives single recompositions, so it reads the latest values through
+    // these instead of restarting whenever one of them changes.
+    val currentGames by rememberUpdatedState(games)
+    val currentEventHandler by rememberUpdatedState(eventHandler)
+    LaunchedEffect(listState) {
+        // Evaluated again after each layout and each change of the games, but it emits only when
+        // the set of visible games differs from the last one.
+        snapshotFlow {
+            val visibleKeys = listState.layoutInfo.mostlyVisibleKeys()
+            currentGames.filter { it.gameId in visibleKeys }
+        }.collect { visibleGames ->
+            visibleGames
+                .filter { reportedIds.add(it.gameId) }
+                .forEach { game ->
+                    currentEventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.EntityImpression(game))
+                }
+        }
+    }
     // The gradient is drawn over the LazyColumn's own bounds, so it also fills the contentPadding
     // area around the rows.
     LazyColumn(
         modifier = modifier.background(Brush.verticalGradient(gradientColors)),
+        state = listState,
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -66,16 +96,10 @@
                 color = HawkinsTokens.ColorToken.SectionTitle.toColor(),
             )
         }
-        // Keying rows by gameId ties each row's state, including its impression effect, to its
-        // game when the list changes. LazyColumn rejects duplicate keys, so game ids must be
-        // unique in a page.
+        // Keying rows by gameId ties each row's state to its game when the list changes, and the
+        // impression effect above finds the visible games by these keys. LazyColumn rejects
+        // duplicate keys, so game ids must be unique in a page.
         items(games, key = { it.gameId }) { game ->
-            LaunchedEffect(game.gameId) {
-                // Fires when the row enters the composition. Lazy rows scrolled off screen leave
-                // the composition, so scrolling a game back into view reports its impression
-                // again.
-                eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.EntityImpression(game))
-            }
             // The whole row, image and title together, is the tap target. The test tag carries the
             // game id, for example "DiscoveryGame-42".
             Row(
@@ -107,3 +131,21 @@
         }
     }
 }
+
+/**
+ * The keys of the items with at least half of their height inside the content area, which is the
+ * viewport without the content padding. An item taller than that area needs to fill only half of
+ * the area, since it could otherwise never qualify.
+ */
+private fun LazyListLayoutInfo.mostlyVisibleKeys(): Set<Any> {
+    val areaStart = viewportStartOffset + beforeContentPadding
+    val areaEnd = viewportEndOffset - afterContentPadding
+    return visibleItemsInfo
+        .filter { item ->
+            val visibleSize = minOf(item.offset + item.size, areaEnd) - maxOf(item.offset, areaStart)
+            val fullSize = minOf(item.size, areaEnd - areaStart)
+            visibleSize > 0 && visibleSize * 2 >= fullSize
+        }
+        .map { it.key }
+        .toSet()
+}
